The path helpers in GlobalData can say where data under the appbrand folder belongs, but only for an app id the caller already holds. Nothing answers the reverse question: which apps currently have a directory for a given purpose, such as pkg? Cleanup or storage screens need that without learning the folder layout themselves. Provide it, with ids in a stable order and an empty result when nothing is stored. The __dev__ service directory must never be reported as an app, and existing paths must stay the same.

The helpers here work in one direction. The header says they build paths under an appbrand folder in the app's internal files directory, and getAppServiceDir is typical: it takes a context and returns a File below getAppbrandBaseFile. That suits code which already knows what it wants. Code that wants to find out what is there has to list the folder itself and interpret the names, which copies the layout into a place that should not own it.

The interpretation is where such a copy goes wrong, because the folder does not hold only apps. The service directory sits directly under the same base, and I know that the open path also places a __dev__.zip file there before unpacking it. A plain listing would therefore report __dev__ and __dev__.zip next to real ids. If a cleanup routine trusted that listing, it could treat the service files as an app's data.

I want the lookup to take a purpose instead of returning every subdirectory. Asking for a purpose lets me check each candidate through getAppRunDir, so the layout rule is reused and not restated, and a name counts only if that directory really exists. It also filters out plain files without a special case, since __dev__.zip/pkg cannot be a directory. Other code probably creates further folders under the base, and most of those would drop out the same way, though a folder that happens to contain a matching child would still be listed.

The purpose check is not enough for the service directory, because its contents are whatever the unpacked package brings, and that may include a child named pkg. So __dev__ is skipped by name. That name is currently a literal inside getAppServiceDir, written with a trailing slash, which would never equal a name returned by a directory listing. I prefer one private constant without the slash, used by both the path helper and the comparison, so the two cannot drift apart. The constant stays private because callers should go on asking for the File.

Dropping the slash does not move anything. File normalises "__dev__/" to __dev__, so getAppServiceDir gives files/appbrand/__dev__ under the present line and under the new one. This matters because callers clear that directory and one appends "/tmg-core.js" to its absolute path; both get the same string as before. The comment explaining the dropped slash loses its subject and goes with it.

Take a base folder holding a1/pkg, b2/tmp, __dev__/pkg and __dev__.zip. Today the only route is a raw listing, which yields a1, b2, __dev__ and __dev__.zip in no guaranteed order. With the lookup, purpose pkg gives just a1, and purpose tmp gives just b2. On a fresh install the base folder may not exist, and list() then returns null; I turn that into an empty list so callers can loop without a check. An unreadable folder gives the same empty list, which I accept and state in the Javadoc. An empty purpose resolves to the app directory itself, so it would list every directory except the service one, a reasonable reading that needs no special handling.

Because list() promises no order, I sort the ids by name, which keeps any screen or test built on them steady. The method touches the disk, unlike a pure path builder, so the Javadoc says so and the header should mention listing as well. A test should pin down the mixed folder above, the missing base folder, the ordering with ids created out of order, and that getAppServiceDir still ends in appbrand/__dev__ with no trailing separator.

@@ -1,13 +1,16 @@
 /*
  * Gathers shared host constants: five broadcast actions and five process flags numbered 0 to 4,
  * request and result codes, and class names stored as strings. The helpers build paths under an
- * appbrand folder in the app's internal files directory.
+ * appbrand folder in the app's internal files directory, and list the app ids that have data there.
  */
 package com.tt.miniapphost;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalData {
     public static final String ACTION_APPBRAND_RECEIVER0 = "com.receiver.appbrand0";
@@ -20,6 +23,9 @@
     public static final String FLAG_PROCESS_APPBRAND2 = "miniapp2";
     public static final String FLAG_PROCESS_APPBRAND3 = "miniapp3";
     public static final String FLAG_PROCESS_APPBRAND4 = "miniapp4";
+
+    // Lies directly under the appbrand folder, next to the directories named after app ids.
+    private static final String APP_SERVICE_DIR_NAME = "__dev__";
 
     public static class RequestCode {
         public static final int REQUEST_IMAGE_CHOOSE = 1;
@@ -53,7 +59,29 @@
     }
 
     public static File getAppServiceDir(Context context) {
-        // File drops the trailing slash, so the result is the path appbrand/__dev__.
-        return new File(getAppbrandBaseFile(context), "__dev__/");
+        return new File(getAppbrandBaseFile(context), APP_SERVICE_DIR_NAME);
+    }
+
+    /**
+     * Lists, sorted by name, the app ids for which the directory appbrand/appId/purpose exists.
+     * This reads the disk. The list is empty when the appbrand folder is missing or unreadable.
+     */
+    public static List<String> getAppIdsWithRunDir(Context context, String purpose) {
+        List<String> appIds = new ArrayList<>();
+        String[] names = getAppbrandBaseFile(context).list();
+        if (names == null) {
+            return appIds;
+        }
+        for (String name : names) {
+            // The service directory is not an app, whatever its content looks like.
+            if (APP_SERVICE_DIR_NAME.equals(name)) {
+                continue;
+            }
+            if (getAppRunDir(context, name, purpose).isDirectory()) {
+                appIds.add(name);
+            }
+        }
+        Collections.sort(appIds);
+        return appIds;
     }
 }
